Every logging overload repeats the same DEBUG check and message building, so the class has thirteen copies of one idea. Finding the calling class also relies on a fixed stack position, so any shared internal method in between would make the prefix name the logger instead of the real caller. I want one common logging path, and caller lookup that keeps working however the class is arranged inside. What ends up in the log must not change.

Right now each public overload wraps its own `if (DEBUG)` around a direct call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, and builds the text as `getCaller() + message`. Across the v, d, i, w and e families only the priority, the tag and the optional throwable change. The obvious fix is to send every overload through one private method. The catch is `getCaller`. It reads `sts[4]`, and that is the caller only because `getCaller` is called directly from a public YHLog method. Add any shared frame and the index points at YHLog itself. So the deduplication and the caller lookup have to change together.

For the lookup I walk the stack trace instead of indexing into it. Once I reach a frame whose class name equals `YHLog.class.getName()`, the first later frame that is not YHLog is the caller. The method no longer depends on how many platform frames sit above `Thread.getStackTrace`, or on how many YHLog methods lie in between. If no such frame turns up, it still returns null, so the text null still appears before the message exactly as the old short-stack branch caused. The short-class-name trimming and the bracket format stay as they are. The Chinese comment about index 4 no longer holds, so I drop it and describe the scan instead.

For the shared path, one private `log(priority, tag, message)` checks DEBUG and calls `Log.println(priority, tag, getCaller() + message)`. `Log.println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` writes the same entry as the matching single-message method. I considered giving the helper a Throwable parameter and choosing the Log method with a switch, but that brings the branching back. For the throwable overloads I pass `message + '\n' + Log.getStackTraceString(throwable)`, which is what those Log variants put in the log. It also keeps the odd case where a null throwable adds only a trailing newline. Public signatures don't change, so calls like `YHLog.d(TAG, ...)`, `YHLog.e("close IO ERROR...", e)` and `YHLog.i("SCAN_CODE", ...)` compile and log as before.

Take a call from MainActivity at line 42: `YHLog.d("hi")`. Today the frames are the VM frame, `Thread.getStackTrace`, `getCaller`, `d` and then MainActivity at index 4, giving "[MainActivity - 42] hi" under tag czy. If I only added the helper, index 4 would be `YHLog.d` and the entry would read "[YHLog - n] hi". With the scan, the first non-YHLog frame after the YHLog frames is MainActivity again, so the entry is "[MainActivity - 42] hi". `YHLog.e("x", ex)` gives "[Caller - line] x", a newline, then the stack trace, the same as before.

A test should pin down that the prefix names the real calling class and line for a plain overload, a tag overload and a throwable overload. It should also check that an anonymous or inner caller still shows as, for example, Foo$1. Nested YHLog classes have names like YHLog$1, which are not equal to the outer class name, so they would count as callers. Nothing in the class defines one, so that is not an issue today.

@@ -14,68 +14,51 @@
      */
     private static final boolean DEBUG = true ;
     public static void v(String message){
-        if (DEBUG){
-            Log.v(TAG , getCaller() + message);
-        }
+        log(Log.VERBOSE , TAG , message);
     }
     public static void v(String message, Throwable throwable){
-        if (DEBUG){
-            Log.v(TAG , getCaller() + message , throwable);
-        }
+        log(Log.VERBOSE , TAG , message + '\n' + Log.getStackTraceString(throwable));
     }
     public static void d(String message){
-        if (DEBUG){
-            Log.d(TAG , getCaller() + message);
-        }
+        log(Log.DEBUG , TAG , message);
     }
     public static void d(String otherTag , String message){
-        if (DEBUG){
-            Log.d(otherTag , getCaller() + message);
-        }
+        log(Log.DEBUG , otherTag , message);
     }
     public static void d(String message, Throwable throwable){
-        if (DEBUG){
-            Log.d(TAG , getCaller() + message , throwable);
-        }
+        log(Log.DEBUG , TAG , message + '\n' + Log.getStackTraceString(throwable));
     }
     public static void i(String message){
-        if (DEBUG){
-            Log.i(TAG , getCaller() + message);
-        }
+        log(Log.INFO , TAG , message);
     }
     public static void i(String otherTag , String message){
-        if (DEBUG){
-            Log.i(otherTag , getCaller() + message);
-        }
+        log(Log.INFO , otherTag , message);
     }
     public static void i(String message, Throwable throwable){
-        if (DEBUG){
-            Log.i(TAG , getCaller() + message , throwable);
-        }
+        log(Log.INFO , TAG , message + '\n' + Log.getStackTraceString(throwable));
     }
     public static void w(String message){
-        if (DEBUG){
-            Log.w(TAG , getCaller() + message);
-        }
+        log(Log.WARN , TAG , message);
     }
     public static void w(String message, Throwable throwable){
-        if (DEBUG){
-            Log.w(TAG , getCaller() + message , throwable);
-        }
+        log(Log.WARN , TAG , message + '\n' + Log.getStackTraceString(throwable));
     }
     public static void e(String message){
-        if (DEBUG){
-            Log.e(TAG , getCaller() + message);
-        }
+        log(Log.ERROR , TAG , message);
     }
     public static void e(String otherTag , String message){
-        if (DEBUG){
-            Log.e(otherTag , getCaller() + message);
-        }
+        log(Log.ERROR , otherTag , message);
     }
     public static void e(String message, Throwable throwable){
+        log(Log.ERROR , TAG , message + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Single path for every overload: checks DEBUG and prefixes the caller.
+     */
+    private static void log(int priority , String tag , String message){
         if (DEBUG){
-            Log.e(TAG , getCaller() + message , throwable);
+            Log.println(priority , tag , getCaller() + message);
         }
     }
 
@@ -84,25 +67,27 @@
      * 返回调用者(类名,行数)
      */
     private static String getCaller() {
-        // Index 4 is the caller only because getCaller is called straight from a YHLog method;
-        // another method in between would shift it.
+        // The caller is the first frame after the YHLog frames, however many YHLog methods
+        // lie between it and this one.
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        // 4为调用者的调用端
-        if (sts.length < 5) {
-            // A null prefix puts the text null before the message, since the two are joined by
-            // string concatenation.
-            return null;
+        boolean inLogger = false;
+        for (StackTraceElement st : sts) {
+            if (YHLog.class.getName().equals(st.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                String className = st.getClassName();
+                int idx = className.lastIndexOf(".");
+                if (idx > 0) {
+                    // Keeps what follows the last dot: a.b.Foo$1 becomes Foo$1.
+                    className = className.substring(idx + 1, className.length());
+                }
+                return "[" + className + " - " + st.getLineNumber() + "] ";
+            }
         }
 
-        StackTraceElement st = sts[4];
-        String className = st.getClassName();
-        int idx = className.lastIndexOf(".");
-        if (idx > 0) {
-            // Keeps what follows the last dot: a.b.Foo$1 becomes Foo$1.
-            className = className.substring(idx + 1, className.length());
-        }
-
-        return "[" + className + " - " + st.getLineNumber() + "] ";
+        // A null prefix puts the text null before the message, since the two are joined by
+        // string concatenation.
+        return null;
 
     }
 }
